When a table cell paints, a child view whose height or width is exactly zero is tested against the clip with an empty extent, while one with a negative size gets a small positive one. Zero-sized children should be treated the same way, so they are not skipped inside the visible area.

The child loop in paint decides whether to draw each view by calling isInPaintArea with the clip's range on one axis and the child's own position and size on the other. The comment above the loop says a negative size is replaced by 0.1 so that the test still gets a positive extent. The condition is a strict less-than, though, so a size of exactly zero passes straight through and the area handed to the test is empty on that axis. An overlap test against an empty area probably fails, in which case a collapsed child is skipped even when it sits inside the clip.

Take direction 0 and a child with getHeight() of 0. Today h is 0, so the call is isInPaintArea(cx, v.getY(), cw, 0). A child with height -1 gets 0.1 instead, so the less sensible size receives the better treatment. With the boundary included, both give 0.1, and a child of height 12 still passes 12. The vertical branch has the same gap with getWidth(), so a width of 0 has to become 0.1 there too.

I could change the operator in both ternaries, but the rule is already written out twice and each copy carries the same mistake. One small private helper holding the rule keeps the two directions from drifting apart. I keep 0.1 as the substitute, because negative sizes already rely on it and nothing here calls for another value. I also leave the test itself alone: isInPaintArea probably serves other views, and the need for a positive extent arises from how this loop calls it. The comment has to say zero or less, since it currently speaks only of negative sizes.

Enlarging the tested area from 0 to 0.1 should not drop a child that passes today, though that rests on isInPaintArea being a plain overlap check, which still has to be confirmed. A test should pin the extent passed for sizes of -1, 0 and 12, once in a horizontal direction and once in a vertical one, and should check that a zero-sized child inside the clip gets its paint call.

@@ -264,17 +264,17 @@
             short direction = getDirection();
             LayoutView v = delegate.getChildView();
             // Direction 0 or 1 tests children against the clip's horizontal range; other
-            // directions test against its vertical range. A negative size is replaced by 0.1 so
-            // the area test still gets a positive extent.
+            // directions test against its vertical range. A size of zero or less is replaced by a
+            // small positive one, so a collapsed child is not tested with an empty area.
             boolean isH = direction == 0 || direction == 1;
             while (v != null) {
                 if (isH) {
-                    float h = v.getHeight() < 0 ? 0.1F : v.getHeight();
+                    float h = toPaintExtent(v.getHeight());
                     if (v.isInPaintArea(cx, v.getY(), cw, h)) {
                         v.paint(c, g, provider, ox, oy, zoom);
                     }
                 } else {
-                    float w = v.getWidth() < 0 ? 0.1F : v.getWidth();
+                    float w = toPaintExtent(v.getWidth());
                     if (v.isInPaintArea(v.getX(), cy, w, ch)) {
                         v.paint(c, g, provider, ox, oy, zoom);
                     }
@@ -299,4 +299,12 @@
         }
         g.setColor(c0);
     }
+
+    /**
+     * Returns the extent to use when testing a child of the given size against the clip: the size
+     * itself when it is positive, otherwise 0.1, so the tested area is never empty.
+     */
+    private static float toPaintExtent(float size) {
+        return size <= 0 ? 0.1F : size;
+    }
 }
